Uploading the optional per-vertex skin index, skin weight and color arrays in loadData is written out three times, each a copy of the same dozen lines that differ only in the source array and the field that receives the id. Any fix to how these attributes are uploaded has to be made three times. Collapse this into one shared path without changing GL behaviour.

After the index and texcoord buffers are created, loadData has three blocks, one each for data.skinIndices, data.skinWeights and data.colors. Each runs only when its array is not null. Each allocates a direct ByteBuffer of totalAttributeBufferSize bytes, sets native order, clears it, puts the array and rewinds to position 0. It then generates one id into temp_int_array, binds that id to GL_ELEMENT_ARRAY_BUFFER and calls glBufferData with the same size and GL_STATIC_DRAW. The only differences are the array, the local buffer name and the field that stores the id: skinIndexBuffer, skinWeightBuffer or colorBuffer. Having three copies means a change to one, such as the binding target, can easily miss the other two.

I want one private static helper that takes the byte array, the byte size and the IntBuffer used for ids, and returns the new buffer id. Each call site keeps its null check and assigns the result to its field. The null checks stay with the callers because "id stays 0 when the data has no such array" is a rule about each field. renderFrame relies on it through skinIndexBuffer > 0, and deleteBuffers passes the 0s on to GL. The helper keeps GL_ELEMENT_ARRAY_BUFFER as the bind target exactly as today. Changing it to GL_ARRAY_BUFFER might look more correct, but that would change behaviour, and this is meant to be a pure refactor. The binding is cleared at the end of loadData anyway.

I considered making the helper also serve the per-frame tangent upload. That block looks similar, but it puts a slice of data.tangents with an offset and binds to GL_ARRAY_BUFFER. Folding it in would need two more parameters, and that would blur what is now a plain call. I am leaving it as it is. The helper is static because it touches no instance state, only GL20.gl and its arguments. It reuses temp_int_array the same way, with a single-id glGenBuffers that reads slot 0.

The order of GL calls for each attribute stays generate, bind, upload. The only difference is that the field is assigned once the upload returns rather than just before the bind, and nothing reads the field in between. An array longer than totalAttributeBufferSize still makes put throw a BufferOverflowException at the same point. An array shorter than that still leaves zero bytes at the end of the upload.

For example, take a mesh with 100 vertices that has skin data but no colors. totalAttributeBufferSize is 400. skinIndices and skinWeights are each 400 bytes and get uploaded into 400-byte buffers with fresh ids, while colorBuffer stays 0. That is exactly what the three copies produce today. A test should load such a mesh with tangents, skin data and colors. It should check that skinIndexBuffer, skinWeightBuffer and colorBuffer are nonzero when their arrays exist and 0 when they are absent, and that deleteBuffers still runs cleanly afterwards.

@@ -823,40 +823,15 @@
         // Skin indices, skin weights and colors are each uploaded at four bytes per vertex, only
         // when the data has them; otherwise their ids stay 0.
         if(data.skinIndices != null) {
-        	ByteBuffer skinIndicesBBuffer = ByteBuffer.allocateDirect(totalAttributeBufferSize);
-        	skinIndicesBBuffer.order(ByteOrder.nativeOrder());
-        	((Buffer) skinIndicesBBuffer).clear();
-        	skinIndicesBBuffer.put(data.skinIndices);
-        	((Buffer) skinIndicesBBuffer).position(0);
-        	GL20.gl.glGenBuffers(1, temp_int_array);
-        	this.skinIndexBuffer = temp_int_array.get(0);
-        	GL20.gl.glBindBuffer( GL20.GL_ELEMENT_ARRAY_BUFFER, this.skinIndexBuffer );
-        	GL20.gl.glBufferData( GL20.GL_ELEMENT_ARRAY_BUFFER, totalAttributeBufferSize, skinIndicesBBuffer, GL20.GL_STATIC_DRAW );
+        	this.skinIndexBuffer = uploadAttributeBytes(data.skinIndices, totalAttributeBufferSize, temp_int_array);
         }
-        
-        
+
         if(data.skinWeights != null) {
-        	ByteBuffer skinWeightsBBuffer = ByteBuffer.allocateDirect(totalAttributeBufferSize);
-        	skinWeightsBBuffer.order(ByteOrder.nativeOrder());
-        	((Buffer) skinWeightsBBuffer).clear();
-        	skinWeightsBBuffer.put(data.skinWeights);
-        	((Buffer) skinWeightsBBuffer).position(0);
-        	GL20.gl.glGenBuffers(1, temp_int_array);
-        	this.skinWeightBuffer = temp_int_array.get(0);
-        	GL20.gl.glBindBuffer( GL20.GL_ELEMENT_ARRAY_BUFFER, this.skinWeightBuffer );
-        	GL20.gl.glBufferData( GL20.GL_ELEMENT_ARRAY_BUFFER, totalAttributeBufferSize, skinWeightsBBuffer, GL20.GL_STATIC_DRAW );
+        	this.skinWeightBuffer = uploadAttributeBytes(data.skinWeights, totalAttributeBufferSize, temp_int_array);
         }
 
         if(data.colors != null) {
-        	ByteBuffer colorsBBuffer = ByteBuffer.allocateDirect(totalAttributeBufferSize);
-        	colorsBBuffer.order(ByteOrder.nativeOrder());
-        	((Buffer) colorsBBuffer).clear();
-        	colorsBBuffer.put(data.colors);
-        	((Buffer) colorsBBuffer).position(0);
-        	GL20.gl.glGenBuffers(1, temp_int_array);
-        	this.colorBuffer = temp_int_array.get(0);
-        	GL20.gl.glBindBuffer( GL20.GL_ELEMENT_ARRAY_BUFFER, this.colorBuffer );
-        	GL20.gl.glBufferData( GL20.GL_ELEMENT_ARRAY_BUFFER, totalAttributeBufferSize, colorsBBuffer, GL20.GL_STATIC_DRAW );
+        	this.colorBuffer = uploadAttributeBytes(data.colors, totalAttributeBufferSize, temp_int_array);
         }
 
         
@@ -864,6 +839,24 @@
         // filled.
         GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
         GL20.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+	
+	/**
+	 * Copies values into a direct buffer of size bytes, uploads it into a newly generated GL
+	 * buffer and returns that buffer's id. The buffer is bound to GL_ELEMENT_ARRAY_BUFFER, as the
+	 * shared attribute uploads in loadData always have been; loadData clears that binding at the end.
+	 */
+	private static int uploadAttributeBytes(byte[] values, int size, IntBuffer ids) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(size);
+		bytes.order(ByteOrder.nativeOrder());
+		((Buffer) bytes).clear();
+		bytes.put(values);
+		((Buffer) bytes).position(0);
+		GL20.gl.glGenBuffers(1, ids);
+		int id = ids.get(0);
+		GL20.gl.glBindBuffer( GL20.GL_ELEMENT_ARRAY_BUFFER, id );
+		GL20.gl.glBufferData( GL20.GL_ELEMENT_ARRAY_BUFFER, size, bytes, GL20.GL_STATIC_DRAW );
+		return id;
 	}
 	
 	public void render(ShaderProgram shader) {
